The icon chooser shows every product icon in grouped sections, but nothing tells the user which icon the device uses right now. Every icon cell is built without a selection state, so the grid looks the same whether or not the current icon is among them. The screen should accept the URL of the icon in use through an optional "current_url" intent extra and mark that icon's entry as selected, so users can see their present choice before picking another. When the extra is absent or empty, the screen should behave exactly as it does today.

Today the presenter reads only the icon groups from the launching intent. `getIconList` flattens them into `ChooseIconGridData` entries: a type 1 header per group, for which it explicitly calls `setSelected(false)`, and a type 2 entry per URL, for which it never calls `setSelected` at all. The data class clearly carries a selection flag, and the view probably renders it, but nothing feeds it a meaningful value. The presenter has no way of knowing which icon is current, so it cannot mark anything.

The gap therefore sits in the input, not the view. The launching activity already passes the groups under "data_intent". The natural fix is a second, optional string extra holding the URL of the icon in use. I will expose its key as a public constant, `EXTRA_CURRENT_URL` with the value "current_url", so the screen that starts the chooser can refer to it without repeating the literal. The constructor reads it next to the list. The activity builds the presenter with `getIntent()`, so whatever the caller puts on the intent reaches the presenter unchanged.

I considered letting the view compare URLs itself while binding cells. That would split the logic between adapter and presenter, and the adapter only hands back a value on click. The presenter already owns building the list and already sets the flag on headers, so deciding selection there keeps one place responsible. A small private helper, `isCurrentIcon`, holds the comparison. It treats a null or empty current URL as matching nothing, so an intent without the extra, or with an empty one, selects no entry.

The same URL may appear in more than one group. If every match were marked, the grid would show several highlighted cells for one icon, which reads as several choices. I will keep a local `currentMarked` flag in `getIconList` and select only the first matching type 2 entry in list order. Headers stay explicitly unselected as before. Every type 2 entry now gets an explicit `setSelected` call, true for the first match and false otherwise. For the entries that are not the current icon, that probably equals the bean's default. A URL that is itself null cannot match, because the comparison calls `equals` on the stored current URL.

Take groups A with URLs u1 and u2 and B with URLs u2 and u3, and current_url u2. Under the present lines the result is headerA, u1, u2, headerB, u2, u3, and no icon entry has its flag set. Under the new lines the order and types are the same, but the u2 entry under A is selected and the u2 under B, u1 and u3 are not. If current_url is absent, the same six entries come out and none is selected, which matches today's behaviour for callers that do not pass the extra. If current_url names a URL present in no group, nothing is selected either.

The click path stays as it is. `onItemClick` still returns the picked URL under "url" with `READ_FROM_CLOUD` and finishes, even when the user taps the already-selected icon. Treating a re-pick as a cancel would change what the previous screen receives, and this task does not ask for that. `onDestroy` does not need to clear the new string field, since unlike the context and view it holds no reference to the activity.

The file's opening comment describes what the constructor reads, so it has to mention the new optional extra and the selection rule, or it becomes false. The comment in `getIconList` explaining the entry layout gets one more sentence about which entry is selected. No existing name, result key or extra key changes. The activity's calls to the constructor, `onItemClick`, `getIconList` and `onDestroy` compile and behave as before.

A test should build an intent with the two-group example above and check that exactly one entry in the list passed to `updateIconListView` is selected, and that it is the type 2 entry at index 2. It should also check that with no extra, and with an empty one, no entry is selected, and that the headers and the total count of entries stay as they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns the product icon groups passed in the launching intent into one flat grid list for the
  * view, and returns a picked icon URL to the previous screen. The groups are read once in the
- * constructor from the data_intent extra, and onItemClick ends the activity with the chosen URL.
+ * constructor from the data_intent extra, together with the optional current_url extra naming the
+ * icon in use, whose first grid entry is marked selected. onItemClick ends the activity with the
+ * chosen URL.
  */
 package com.tuya.device.base.info.presenter;
 
@@ -17,21 +19,31 @@
 import java.util.ArrayList;
 
 public class IconChoosePresenter extends BasePresenter {
+    /**
+     * Optional intent extra with the URL of the icon the device uses now. When it is missing or
+     * empty, no icon is shown as selected.
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
     private IIconChooseView mView;
     private Context mContext;
     private ArrayList<ProductImageBean> list;
+    private String mCurrentUrl;
 
     public IconChoosePresenter(Context context, IIconChooseView iPanelMoreView, Intent intent) {
         mView = iPanelMoreView;
         mContext = context;
         list = intent.getParcelableArrayListExtra("data_intent");
+        mCurrentUrl = intent.getStringExtra(EXTRA_CURRENT_URL);
     }
 
     public void getIconList() {
         // Each group adds a type 1 header holding its tag, followed by one type 2 entry per URL;
         // for example, groups with 3 URLs and with none give 1+3+1 = 5 entries. A group whose URL
-        // list is null still gets its header.
+        // list is null still gets its header. Only the first type 2 entry whose URL equals the
+        // current icon URL is selected; every other entry and every header is not.
         ArrayList<ChooseIconGridData> list = new ArrayList<>();
+        boolean currentMarked = false;
         for (ProductImageBean bean: this.list) {
             ChooseIconGridData title = new ChooseIconGridData();
             title.setType(1);
@@ -43,6 +55,9 @@
                     ChooseIconGridData data = new ChooseIconGridData();
                     data.setType(2);
                     data.setValue(iconUrl);
+                    boolean selected = !currentMarked && isCurrentIcon(iconUrl);
+                    data.setSelected(selected);
+                    currentMarked |= selected;
                     list.add(data);//分组item
                 }
             }
@@ -50,6 +65,14 @@
 
 
         mView.updateIconListView(list);
+    }
+
+    /**
+     * Whether the given icon URL is the one passed under current_url. A missing or empty extra
+     * matches nothing.
+     */
+    private boolean isCurrentIcon(String iconUrl) {
+        return mCurrentUrl != null && !mCurrentUrl.isEmpty() && mCurrentUrl.equals(iconUrl);
     }
 
     @Override
